The factories of the tracking service wrap whatever they are given, even an argument that is already a tracking wrapper. The result is a wrapper around a wrapper, and one change made through it can be emitted twice, which misleads whoever reads the events. An already tracked repeatable block, document, block, field, sections or composite entity should come back as the same object, so each is tracked at most once. Plain arguments must still get a new wrapper on every call, and templates must still be wrapped every time, because they are bound to the given heir.

The service exists so that changes made through the elements it hands out reach the emitter. Each concrete factory does that in one step: it calls a constructor such as new TrackingField<>(this, field) and returns the result. None of them looks at what the argument is. Since every wrapper is itself a valid argument of the factory that made it, nothing stops a second layer from going on top of the first.

The second layer matters because of how wrappers behave. A field wrapper calls emitChanged on the service's emitter with the field, the old value and the value the wrapped field now has, and a document wrapper does the same for a name change. The write itself probably goes to the wrapped object. If that wrapped object is another wrapper, it emits too, and both layers hold the same service and so the same emitter. One write then becomes two events.

The problem also spreads downwards. A block wrapper asked for a field takes the field from the block it wraps and passes it to createTrackingField. If the wrapped block is itself a wrapper, the field it returns is already tracked, and today it gets wrapped again. The same pattern holds for a composite entity handing out sections and for sections handing out documents, so a doubled layer at the top is reproduced in everything reached through it.

Take a field holding "A", wrapped once into f1. Passing f1 to createTrackingField today builds f2 around f1. Setting "B" through f2 probably lets f1 emit a change from "A" to "B" and then f2 emit the same change, with f1 given as the field. With the check in place the call returns f1, there is no f2, and setting "B" emits one event. Passing the plain field still builds a new wrapper exactly as now.

A composite entity makes the second example. Wrap a plain entity into e1 and pass e1 to createTrackingCompositeEntity: today that gives e2 around e1, and sections taken from e2 are wrapped by e1 first and by e2 second. With the new check the call gives e1 back, and its sections carry a single layer.

The right place for the check is the concrete factory, directly before the constructor call, as an instanceof test against the very wrapper class that factory creates. That is the only place where the decision to add a layer is taken, and it covers direct calls as well as calls from the other wrappers. If a doubled wrapper were somehow built elsewhere, the objects reached through it would still come back from these factories with one layer.

I consider testing in createTrackingElement instead, since it takes any element. That would miss the many calls that go straight to the field, block or document factory, and it would need a list of all wrapper types in one condition. A wrapper has the type it wraps, so a tracked element follows the same branches as a plain one and ends in the concrete factory that recognises it. A comment there is enough, and the order of the branches stays as it is.

Another option is to unwrap the argument and build a fresh wrapper around the inner object. That would keep the habit of always returning a new object, but it needs access to what each wrapper holds, which means touching every wrapper class. It also gains nothing, because the existing wrapper already emits through this service. Returning it is simpler and does the same job.

This is not a cache. The service keeps no record of what it has wrapped, and two calls with the same plain element still give two distinct wrappers, as the comment in createTrackingRepeatableBlock says today. That comment speaks of every factory call creating a new wrapper, though, so it has to be narrowed to untracked arguments; otherwise it would contradict the method it sits in.

Templates need separate thought. createTrackingTemplates takes an heir besides the templates, and the wrapper it creates is bound to both. If already tracked templates were returned unchanged, a caller passing a different heir would silently receive a wrapper tied to the earlier one. Comparing heirs would need something the wrapper may not offer. So this factory keeps creating a new wrapper every time, and its documentation should say so, because it is now the exception.

The check also does not ask which service instance made a wrapper. The bean is request scoped, and a wrapper holds the instance that created it, so one carried over into another request would be returned still emitting through its old service. Wrappers are not supposed to live that long, and whether any code stores them is worth checking, but nothing I know of the callers does so. I state the assumption in the class documentation instead of leaving it to be discovered.

A null argument behaves as it does now. An instanceof test is false for null, so the constructor is still reached and still receives null, and the remark in createTrackingElement about a null element ending in a TrackingBlock stays correct. Whether that is the best treatment of null is a different question, and I leave it alone here.

For callers, the signatures stay the same and every existing call compiles unchanged. The visible difference is confined to arguments that are already tracked: the result is now the same object as the argument, and a change through it is emitted by one wrapper instead of two. The adapter that wraps an entity before use, and the wrappers that pass on what their plain inner objects return, still get new wrappers as before.

A test should call each of the six factories with a plain argument and then with the result, asserting that the second call returns the same instance. It should also wrap one plain element twice and assert that the two results differ, so nobody later turns the check into a cache. With a mocked emitter, a field passed through createTrackingField twice and then set once should lead to exactly one emitChanged call, and the same holds for a field reached through a block passed twice through createTrackingBlock. Finally, createTrackingTemplates given tracked templates and a second heir should return a new object.

@@ -17,6 +17,15 @@
 /**
  * One instance per request. Every wrapper it creates holds this instance, so all of them emit
  * through the same emitter.
+ * <p>
+ * An element is tracked at most once. A wrapper emits the changes made through it, so a wrapper
+ * around another wrapper could report a single change twice. The factories therefore return an
+ * argument that is already a tracking wrapper as it is, and create a new wrapper for anything else.
+ * They do not check which instance created the given wrapper: wrappers must not outlive the request
+ * they were created in.
+ * <p>
+ * The exception is {@link #createTrackingTemplates(CompositeEntity, Templates)}, which creates a new
+ * wrapper on every call because the wrapper is bound to the given heir.
  */
 @RequestScoped
 public class TrackingService {
@@ -41,6 +50,9 @@
 		// Order matters: containers are checked first, then repeatable blocks. Anything else is
 		// cast to GenericChildElement and fails with ClassCastException if it is not one. A null
 		// element falls through to a TrackingBlock wrapping null.
+		// Elements that are already tracked need no branch of their own: a wrapper has the type it
+		// wraps, so it takes the same way as a plain element, and the factory at the end of that way
+		// returns it as it is.
 		if (element instanceof GenericContainer) {
 			return createTrackingContainer((GenericContainer) element);
 		} else if (element instanceof RepeatableBlock) {
@@ -64,14 +76,18 @@
 	}
 
 	/**
-	 * Create tracking repeatable block instance
+	 * Create tracking repeatable block instance, unless the repeatable block is already tracked.
+	 * Entries reached through a second wrapper would be wrapped a second time as well.
 	 *
-	 * @param repeatable to be wrapped
-	 * @return wrapped repeatable block
+	 * @param repeatable to be wrapped, may already be tracked
+	 * @return wrapped repeatable block, the argument itself if it is already tracked
 	 */
 	public RepeatableBlock createTrackingRepeatableBlock(final RepeatableBlock repeatable) {
-		// Every factory call creates a new wrapper with no caching. Two wrappers of the same
-		// element are distinct objects.
+		if (repeatable instanceof TrackingRepeatableBlock) {
+			return repeatable;
+		}
+		// Every factory call with an untracked element creates a new wrapper with no caching. Two
+		// wrappers of the same element are distinct objects.
 		return new TrackingRepeatableBlock(this, repeatable);
 	}
 
@@ -90,57 +106,77 @@
 	}
 
 	/**
-	 * Create tracking document instance
+	 * Create tracking document instance, unless the document is already tracked. With a second
+	 * wrapper a change of the document name could be emitted twice.
 	 *
-	 * @param document to be wrapped
-	 * @return wrapped document
+	 * @param document to be wrapped, may already be tracked
+	 * @return wrapped document, the argument itself if it is already tracked
 	 */
 	public GenericDocument createTrackingDocument(final GenericDocument document) {
+		if (document instanceof TrackingDocument) {
+			return document;
+		}
 		return new TrackingDocument(this, document);
 	}
 
 	/**
-	 * Create tracking block instance
+	 * Create tracking block instance, unless the block is already tracked. Fields reached through a
+	 * second wrapper would be wrapped a second time as well.
 	 *
-	 * @param block to be wrapped
-	 * @return wrapped block
+	 * @param block to be wrapped, may already be tracked
+	 * @return wrapped block, the argument itself if it is already tracked
 	 */
 	public GenericBlock createTrackingBlock(final GenericBlock block) {
+		if (block instanceof TrackingBlock) {
+			return block;
+		}
 		return new TrackingBlock(this, block);
 	}
 
 	/**
-	 * Create tracking field instance
+	 * Create tracking field instance, unless the field is already tracked. With a second wrapper a
+	 * change of the field value could be emitted twice.
 	 *
-	 * @param field to be wrapped
-	 * @return wrapped field
+	 * @param field to be wrapped, may already be tracked
+	 * @return wrapped field, the argument itself if it is already tracked
 	 */
 	public GenericField<?, ?> createTrackingField(final GenericField<?, ?> field) {
+		if (field instanceof TrackingField) {
+			return field;
+		}
 		return new TrackingField<>(this, field);
 	}
 
 	/**
-	 * Create tracking sections instance
+	 * Create tracking sections instance, unless the sections are already tracked
 	 *
-	 * @param sections to be wrapped
-	 * @return wrapped sections
+	 * @param sections to be wrapped, may already be tracked
+	 * @return wrapped sections, the argument itself if it is already tracked
 	 */
 	public Sections createTrackingSections(final Sections sections) {
+		if (sections instanceof TrackingSections) {
+			return sections;
+		}
 		return new TrackingSections(this, sections);
 	}
 
 	/**
-	 * Create tracking composite entity instance
+	 * Create tracking composite entity instance, unless the entity is already tracked
 	 *
-	 * @param entity to be wrapped
-	 * @return wrapped entity
+	 * @param entity to be wrapped, may already be tracked
+	 * @return wrapped entity, the argument itself if it is already tracked
 	 */
 	public CompositeEntity createTrackingCompositeEntity(final CompositeEntity entity) {
+		if (entity instanceof TrackingCompositeEntity) {
+			return entity;
+		}
 		return new TrackingCompositeEntity(this, entity);
 	}
 
 	/**
-	 * Create tracking {@link Templates} instance
+	 * Create tracking {@link Templates} instance. Unlike the other factories, this one also wraps
+	 * templates that are already tracked: the given wrapper may be bound to another heir, and
+	 * returning it would silently ignore the heir passed here.
 	 *
 	 * @param heir      Composite entity to which templates are connected
 	 * @param templates supplied templates that are wrapped
